Initialising the promo skeleton can wait forever. The wait polls every half second until the reset posted to the render thread reports that the skeleton is ready, and nothing ever ends it. If that report never arrives, the background thread keeps sleeping for the rest of the session, and transparent web-view spots never become ready.

The game should be able to set a maximum wait, given in milliseconds. When the wait runs out, initialisation should stop cleanly, note the timeout in the log and in the debug messages, and leave those spots unready.

Until a limit is set, behaviour must stay exactly as it is today.

The skeleton setup in initSkeleton clears skeletonReady and posts a ResetTask to the render thread. It then loops on `while ( !PromoAnimationClient.skeletonReady )` with a `Utility.sleep( 500 )` in the body. The ResetTask is what sets skeletonReady to true, and it also resets the current and previous levels to -1. Only after the loop ends does the method walk PromoManager.spots and set ready on each TRANSPARENT_WEB_VIEW spot.

The loop has no exit other than the flag. If the posted runnable never runs, nothing ever ends the wait. That can happen if the render loop is paused or the application is in the background. The catch block's own comment already admits that a failure leaves the flag false, so "anything that waits on skeletonReady keeps waiting". The thread that onInitialized starts then sleeps for the rest of the session, and transparent web-view spots never pass the ready check in update.

What I want is an option the game can set: a wait limit in milliseconds. I add a static volatile long, skeletonWaitLimit, and a static setter, setSkeletonWaitLimit, next to the other static setters. A value of 0 or less means no limit. The field starts at 0, and the static block sets it explicitly beside skeletonReady, so current behaviour is unchanged until someone opts in.

I chose a static, like skeletonReady, rather than an instance field or a constructor argument. The game calls init with no arguments, and the limit concerns the same process-wide handshake that skeletonReady carries. The setter clamps negative values to 0, so "no limit" has a single stored form.

Inside the loop I keep a running total of time waited and add the 500 ms step after each sleep. I also give the step a local name so the sleep and the total cannot drift apart. The limit is read once per iteration rather than once before the loop. Because the field is volatile, a game that sets a limit while a wait is already underway gets it honoured at the next check, instead of only on the next initialisation. That check runs before each sleep.

When the limit is positive and the total has reached it, the method logs through the class's own log helper. If debugEnabled is on, it also adds a "SKELETON INITIALIZE TIMEOUT" entry to PromoManager.debugMessages, in the style of the existing exception entry. Then it returns without touching any spot's ready flag.

Returning early is deliberate. Marking spots ready without a confirmed skeleton would let update call refreshView and positionWebView on something that was never set up, and that is exactly what the ready gate prevents.

Two examples with the new lines. With skeletonWaitLimit left at 0, the loop behaves exactly as before: it sleeps in 500 ms steps until skeletonReady is true, then marks the transparent web-view spots ready. With a limit of 1200, the total goes 0, 500, 1000, 1500. The check `waited >= limit` first holds at 1500, so the wait gives up after 1500 ms, not exactly 1200.

That rounding up to the poll step follows from the 500 ms granularity, and the field's comment says so. A limit of 500 gives up after one sleep. Any positive limit always allows at least one sleep, because waited starts at 0 and 0 is never at or past a positive limit.

There is one edge I accept for now. If the ResetTask runs after the wait has given up, skeletonReady becomes true and the levels reset to -1, but no one goes back to mark the spots ready. They stay unready until initSkeleton runs again. That is the "stop cleanly" outcome the task asks for. Reviving them later would need a second path into the marking loop, which is a separate decision.

Comments need to follow the new behaviour. The class header says initSkeleton "blocks until skeletonReady is set", and the method's javadoc says it blocks "until skeletonReady is true". Both gain the limit. The comment in update that says transparent spots become ready "only once initSkeleton finishes" is no longer precise, because the method can now finish without marking them, so it should name the timeout case. The catch comment about waiting forever after a failure stays true: an exception still leaves the flag false, and a later wait with no limit would still block.

A test should pin down several things. With no limit, the loop still exits only on the flag, and spots are marked ready. With a limit of 1000 and the flag never set, the method returns after two sleeps, transparent spots keep ready false, and the debug message appears only when debugEnabled is on. With a limit and the flag set before the limit is reached, spots are marked ready as before. A negative value passed to the setter must behave as no limit.

@@ -5,7 +5,9 @@
  * change it closes the first item, hides the web ad, selects a new spot and calls onPromoReached.
  * onInitialized starts PromoInitTask on a new thread, which calls initSkeleton; initSkeleton
  * blocks until skeletonReady is set and then marks web-view spots ready, so update can position
- * them. onAnimationLoaded shows the web view and a panel for the current spot, and onTouch routes
+ * them. If a wait limit is set with setSkeletonWaitLimit and skeletonReady is still false when it
+ * runs out, initSkeleton gives up and leaves those spots unready. onAnimationLoaded shows the web
+ * view and a panel for the current spot, and onTouch routes
  * touches on the click area by spot type.
  */
 package app.store;
@@ -42,6 +44,12 @@
 	 * from another thread reaches the polling loop.
 	 */
 	public static volatile boolean skeletonReady;
+	/**
+	 * Longest time in milliseconds that initSkeleton waits for skeletonReady before it gives up;
+	 * 0 means no limit and is the default. The wait polls in 500 ms steps, so it ends at the first
+	 * step at or past the limit. Example: a limit of 1200 gives up after 1500 ms.
+	 */
+	public static volatile long skeletonWaitLimit;
 	public Layer backgroundLayer;
 	public AnimationPlayer promoView;
 	/**
@@ -115,18 +123,38 @@
 	}
 
 	/**
-	 * Blocks its caller until skeletonReady is true. Runnables given to Gdx.app.postRunnable run
-	 * on the libGDX render thread, so calling this on that thread would leave the wait unending;
-	 * onInitialized therefore runs it on a new thread.
+	 * Sets how many milliseconds initSkeleton waits for skeletonReady; 0 or a negative value
+	 * removes the limit. A limit set while a wait is underway applies from its next step.
+	 */
+	public static void setSkeletonWaitLimit(final long millis) {
+		PromoAnimationClient.skeletonWaitLimit = ( millis > 0 ) ? millis : 0;
+	}
+
+	/**
+	 * Blocks its caller until skeletonReady is true, or until skeletonWaitLimit runs out when it is
+	 * positive; on a timeout it returns without marking any spot ready. Runnables given to
+	 * Gdx.app.postRunnable run on the libGDX render thread, so calling this on that thread would
+	 * leave the wait unending; onInitialized therefore runs it on a new thread.
 	 */
 	public final void initSkeleton() {
 		try {
 			final TextureAtlas[] array = new TextureAtlas[PromoManager.spots.length];
 			PromoAnimationClient.skeletonReady = false;
 			Gdx.app.postRunnable( new ResetTask( this ) );
-			// poll until skeletonReady is set
+			final int step = 500;
+			long waited = 0;
+			// poll until skeletonReady is set or the wait limit, if any, is reached
 			while ( !PromoAnimationClient.skeletonReady ) {
-				Utility.sleep( 500 );
+				final long limit = PromoAnimationClient.skeletonWaitLimit;
+				if ( limit > 0 && waited >= limit ) {
+					log( "Skeleton not ready after " + waited + " ms, web-view spots stay unready" );
+					if ( PromoManager.debugEnabled ) {
+						PromoManager.debugMessages.add( "SKELETON INITIALIZE TIMEOUT " + waited + " ms" );
+					}
+					return;
+				}
+				Utility.sleep( step );
+				waited += step;
 			}
 			for ( int i = 0; i < PromoManager.spots.length; ++i ) {
 				final PromoSpot spot = PromoManager.spots[i];
@@ -222,7 +250,8 @@
 				}
 			}
 			// A spot that is not yet ready is neither refreshed nor positioned;
-			// TRANSPARENT_WEB_VIEW spots become ready only once initSkeleton finishes.
+			// TRANSPARENT_WEB_VIEW spots become ready only once initSkeleton sees skeletonReady,
+			// so a wait that ran out of time leaves them unready.
 			if ( PromoManager.currentSpot == null || !PromoManager.currentSpot.ready ) {
 				return;
 			}
@@ -424,5 +453,6 @@
 
 	static {
 		PromoAnimationClient.skeletonReady = false;
+		PromoAnimationClient.skeletonWaitLimit = 0;
 	}
 }
